The emoji panel's outer list picks each row's left padding from whichever row the adapter bound most recently, not from the row the holder actually shows. This is only right while the presenter fills the row during the bind. If the presenter supplies a row's items later, that row can get another row's padding, so the emoji grid appears shifted or unshifted wrongly. Recycled rows also keep their old inner grid until they are filled again. Each row should decide its padding from its own position, and a recycled row should be cleared.

Today the adapter has one int field, currentPosition, shared by every row. bindNestViewHolder writes the row index into it and then calls presenter.bindNestItemView(holder, position). The presenter hands the row its emojis through the holder's setItems. That method resets the inner EmojiShowAdapter's count, sets the width to WRAP_CONTENT, and asks presenter.needLeftPadding(currentPosition) whether to shift the row by Global.scrollOffsetUnit * 0.196. The field's own comment says it only matches the row being bound while that bind is in progress.

That is the weakness. setItems is a method of the NestItemView interface, so nothing ties it to the bind call. A presenter that loads a category's emojis and calls setItems afterwards is a normal pattern, and so is one that keeps a holder reference to refresh it. In both cases currentPosition holds whatever row RecyclerView bound last, usually a row further down the scroll. Take two rows where row 0 needs the padding and row 3 does not. The list binds row 0, then row 3, then row 0's items arrive. needLeftPadding(3) decides, the padding is 0, and row 0 shows unshifted. With a unit of 500 it should be shifted by 98 px. The opposite case gives a row 98 px of padding it should not have.

The cause is where the state lives. A position belongs to a row, and the row is the holder, so the holder should remember which row it was bound to. I am replacing the adapter field with a private boundPosition in EmojiNestViewHolder. It starts at RecyclerView.NO_POSITION. bindNestViewHolder now tells the holder its position through a small bindPosition method before it calls the presenter, so the order that made the old design work during a bind is kept. setItems asks the presenter about boundPosition, so a call made during the bind and a call made a second later both get the row's own answer.

The code offers another fix: use the holder's getAdapterPosition() inside setItems. I do not want that here. getAdapterPosition reports the adapter's view of the position. It can be NO_POSITION during a pending data change, and it can differ from the index the presenter was given when items move before layout runs. The presenter was called with a specific position and chose items for it, so the padding should follow that same number. Storing what bindNestViewHolder received keeps items and padding consistent. Passing the position through the NestItemView interface would also work, but that interface belongs to the contract and probably has other implementers, so I leave it alone.

The second gap is recycling. A holder keeps its inner adapter across rebinds on purpose, as the comment in setItems explains. But the adapter never overrides onViewRecycled, so a holder in the pool still holds the last row's count and padding. Once the holder is bound to a new row, a presenter that fills rows lazily leaves that content on screen until the new items arrive. It also keeps a position that no longer means anything. I am adding onViewRecycled. It calls super, checks the holder type the same way onBindViewHolder casts it, and calls a reset method on the holder.

reset sets boundPosition back to NO_POSITION. If the inner adapter exists, it sets its count to 0 and notifies it, and it sets the padding to zero. It does not drop the inner adapter, because reusing it on the next setItems is the behaviour the existing comment describes and I keep it. A holder that was never filled has no inner adapter, and reset then only clears the position and padding. That is why the null check there is needed, not defensive padding.

The padding choice moves into a private applyLeftPadding on the holder. It applies the shift only when boundPosition is a real position and needLeftPadding(boundPosition) is true, and zero padding otherwise. The NO_POSITION test covers a late setItems that reaches a holder after it was recycled. Such a call still sets the inner count as before, because setItems cannot tell whose items they are. But it no longer asks the presenter about a position that no longer exists, and the presenter would probably not expect -1. The comment about one image width and the 98 px example moves with the setPadding call so it stays next to the number it explains.

The remaining comments have to follow. The javadoc on bindNestViewHolder said the stored position is seen by a setItems call made inside bindNestItemView. That is now too narrow, because any later setItems on that holder sees it. The class comment says setItems picks the row's left padding. I am extending it to say the choice comes from the holder's own bound position and that recycled rows are cleared, so a reader of the header does not look for the old shared field.

Callers keep what they had. onCreateViewHolder, createNestViewHolder, onBindViewHolder, bindNestViewHolder and getItemCount keep their signatures, and setItems keeps its interface signature. The only field removed is the private currentPosition, which nothing outside the class could read. bindPosition and reset are package-level helpers on the inner class. For the synchronous path, where the presenter calls setItems inside bindNestItemView, the result is the same as today: boundPosition equals the position currentPosition would have held, so the same rows get the same padding.

One difference is visible on screen. Between recycling and the next setItems, a reused row now shows an empty inner grid with no padding, where before it showed the previous row's emojis. For presenters that fill synchronously this window never shows, because binding and filling happen in the same frame. For asynchronous ones, an empty row is the honest state until its data arrives.

A test should pin down the case that breaks today. Bind holder A at 0 and holder B at 3 with a presenter whose needLeftPadding is true only for 0, then call setItems on A. A's left padding must be scrollOffsetUnit * 0.196 cast to int, 98 for a unit of 500, where the old code gave 0. A second check recycles A, then calls setItems on it. The padding should be 0, needLeftPadding should not be called with NO_POSITION, and the inner count should match the list passed in.

A last check covers reset on a holder that was never filled. It should leave the inner adapter null and the padding at zero without throwing. Calling reset before the first setItems is exactly what happens when RecyclerView recycles a row the presenter had not yet filled, so that path must stay quiet.

@@ -3,8 +3,9 @@
  * the presenter. onBindViewHolder records the position and hands the holder to
  * presenter.bindNestItemView, which supplies items through the holder's setItems. setItems creates
  * or reuses an EmojiShowAdapter for the inner grid, sets its count, and picks the row's left
- * padding. The row count also comes from the presenter, so the presenter owns the data and this
- * adapter only wires the views.
+ * padding from the position the holder itself was bound to, so items supplied after the bind still
+ * get the right padding. A recycled row is cleared until it is bound again. The row count also
+ * comes from the presenter, so the presenter owns the data and this adapter only wires the views.
  */
 package com.baidu.input.emotion.type.emoji.soft.adapter;
 
@@ -25,11 +26,6 @@
 public class EmojiNestAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private EmojiSoftContract.Presenter presenter;
-    /**
-     * Position of the most recent bind; setItems reads it for the padding choice, so it matches
-     * the row being bound only while that bind is in progress.
-     */
-    private int currentPosition;
 
     public EmojiNestAdapter(Context context, EmojiSoftContract.Presenter presenter) {
         this.mContext = context;
@@ -52,11 +48,11 @@
     }
 
     /**
-     * The position is stored before delegating so that a setItems call made from inside
-     * bindNestItemView sees this row's position.
+     * The position is handed to the holder before delegating, so every setItems call on that
+     * holder, whether made from inside bindNestItemView or later, sees the row it was bound to.
      */
     public void bindNestViewHolder(EmojiNestViewHolder holder, int position) {
-        currentPosition = position;
+        holder.bindPosition(position);
         presenter.bindNestItemView(holder, position);
     }
 
@@ -65,8 +61,24 @@
         return presenter.getNestItemCount();
     }
 
+    /**
+     * A recycled row forgets its position and empties its inner grid, so it shows nothing stale
+     * while it waits to be bound again and never asks for padding of a row it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof EmojiNestViewHolder) {
+            ((EmojiNestViewHolder) holder).reset();
+        }
+    }
+
     class EmojiNestViewHolder extends RecyclerView.ViewHolder implements EmojiSoftContract.NestItemView {
         final RecyclerView subTypeRecyclerView;
+        /**
+         * Row this holder was last bound to, or NO_POSITION while it is unbound or recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public EmojiNestViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +88,37 @@
             RecyclerView.LayoutManager manager = new GridLayoutManager(itemView.getContext(), 5, GridLayoutManager.HORIZONTAL, false);
             manager.setAutoMeasureEnabled(true);
             subTypeRecyclerView.setLayoutManager(manager);
+        }
+
+        void bindPosition(int position) {
+            boundPosition = position;
+        }
+
+        /**
+         * Clears the row for reuse. The inner adapter is kept so the next setItems can reuse it,
+         * but its count drops to zero and the padding is removed.
+         */
+        void reset() {
+            boundPosition = RecyclerView.NO_POSITION;
+            EmojiShowAdapter adapter = (EmojiShowAdapter) subTypeRecyclerView.getAdapter();
+            if(adapter != null) {
+                adapter.setItemCount(0);
+                adapter.notifyDataSetChanged();
+            }
+            subTypeRecyclerView.setPadding(0, 0, 0, 0);
+        }
+
+        /**
+         * Chooses the padding for the row this holder is bound to; an unbound holder gets none.
+         */
+        private void applyLeftPadding() {
+            if(boundPosition != RecyclerView.NO_POSITION && presenter.needLeftPadding(boundPosition)) {
+                // The padding equals one image width in EmojiShowAdapter (0.196 of the unit); with
+                // a unit of 500 the row is shifted by 98 px.
+                subTypeRecyclerView.setPadding((int)(Global.scrollOffsetUnit * 0.196), 0, 0, 0);
+            } else {
+                subTypeRecyclerView.setPadding(0, 0, 0, 0);
+            }
         }
 
         @Override
@@ -94,13 +137,9 @@
 
             subTypeRecyclerView.getLayoutParams().width = RecyclerView.LayoutParams.WRAP_CONTENT;
 
-            if(presenter.needLeftPadding(currentPosition)) {
-                // The padding equals one image width in EmojiShowAdapter (0.196 of the unit); with
-                // a unit of 500 the row is shifted by 98 px.
-                subTypeRecyclerView.setPadding((int)(Global.scrollOffsetUnit * 0.196), 0, 0, 0);
-            } else {
-                subTypeRecyclerView.setPadding(0, 0, 0, 0);
-            }
+            // The padding follows this holder's own bound row, so a setItems call that comes after
+            // the bind, or after other rows were bound, still shifts the right row.
+            applyLeftPadding();
         }
     }
 }
